The dice-game reward preview plays its gift effect only once, shortly after the screen opens. A user who misses it has to close the preview and open it again. Let the user watch the effect again from the open preview by tapping the reward picture, or the hint text when the reward has no picture. Quick repeated taps must not pile up effects, and a tap on the reward that comes too early should do nothing rather than close the preview. Tapping the background must still close it, and the first automatic showing must stay as it is.

The preview exists to show what a reward looks like, and the gift effect is the part that moves. Today showRewardRunnable builds one EventIMGiftMsg, calls setupGiftViews on the gift fragment and passes the message to onMessageEvent. It is deferred by 100 ms, and nothing in it arranges a second showing. Once that message is consumed, the open screen offers no way to see the effect again.

The only tap handling I find beside the fragment set-up is the listener on root_dice_game_preview, which calls finish(). The branches that hide or show iv_dice_game_gifID set its visibility, animation and image url, but no listener. A tap on the picture therefore probably falls through to the root and closes the preview, which is the opposite of what someone wants who taps the reward to see it again.

I want the replay to start from the reward itself. When goodsPic is set, that is iv_dice_game_gifID. When goodsPic is null, the image view is GONE and cannot receive a tap, so tv_reward_hint takes over, because its text names the goods. The existing if/else already separates these two cases, so each branch can register its own view and I need no second check of goodsPic.

I could instead turn the root tap into a replay, but that would take away the existing way to close the preview. A dedicated replay button would be easier to discover, but it needs a layout change and a label, which is more than this behaviour calls for. The cost of my choice is that nothing on the screen announces the replay. I accept that, since tapping the reward is a natural thing to try.

The message-building code moves out of the runnable into buildGiftMessage, so the first showing and every replay use the same fields: isBoMoonCake, head, the sender id, packageVersion, nickname and goodsId. Each showing gets a new EventIMGiftMsg. Reusing one instance would be shorter, but the fragment may keep or modify the message it receives, and I don't want a replay to depend on that.

I keep setupGiftViews in showRewardRunnable and out of the replay path. It hands the session's giftContainer to the fragment, which looks like one-time preparation, and repeating it on each tap could reset views in the middle of an effect. One small consequence is that the first message is now built just after setupGiftViews instead of just before it. The values come from the session user and the item, so the message should probably be the same.

Rapid taps need a limit. The fragment is written for live gift messages, so it probably queues or combines several of them, and ten quick taps could leave effects playing long afterwards. I use a canReplay flag that starts as false, becomes false again at each showing and returns to true when replayPauseRunnable fires. The pause is REPLAY_PAUSE_MS, which is 3000 ms. That length is a judgement, and it still has to be checked against the longest gift effect.

Disabling the tapped view during the pause would also block taps, but a disabled TextView can be drawn in a different text colour, so the hint might change its look during the first showing. A flag leaves the appearance alone. The listener stays registered while the flag is false, so an early tap is consumed without effect. This matters because an impatient second tap would otherwise reach the root and close the preview.

Take a reward with a picture, and suppose the first showing runs 100 ms after opening. If the user taps the picture at 1500 ms, the present code has no listener there, so the tap probably reaches the root and finish() runs. With the new code, canReplay is still false and nothing happens. The pause ends at about 3100 ms, so a tap at 4000 ms sends a second message, and the next replay becomes possible at about 7000 ms.

Now take a reward whose goodsPic is null. The image view is hidden as before, and a tap on the hint at 4000 ms probably closes the preview under the present code. Under the new code it replays the gift, with the same pause rules. A reward that does have a picture gets no listener on its hint, so there the hint keeps its current tap behaviour. I prefer one replay target per reward to two that do the same thing.

The new delayed callback needs the same care on teardown as the old one. onDestroy already removes showRewardRunnable from the root view before it destroys the fragment. replayPauseRunnable only sets a boolean, but it holds a reference to the activity, so leaving it pending would keep a closed preview in memory for up to three seconds. It is removed at the same point. It is never null, so it needs no check like the one around showRewardRunnable.

For callers, DiceGameDialog keeps starting the preview with the same four arguments, because start does not change. The difference that users notice is that a tap on the picture, or on the hint of a reward without one, no longer closes the screen. One thing to confirm on a device is that the gift fragment, which sits in the same root, lets touches through to the views below it. It probably does, given that the root's own listener is meant to receive taps.

A test should open the preview with a picture, advance the main looper past the first showing and the pause, tap the picture, and check that the fragment receives a second message with the same goodsId while the activity is not finishing. A second case should tap twice within the pause and expect no additional message and no close. Further cases should cover the hint when goodsPic is null, the background tap that still finishes the activity, and destruction during the pause.

@@ -2,8 +2,9 @@
  * Shows a full-window preview of one dice-game reward: its title, goods picture, a hint naming the
  * goods and a grid of dice images. PreviewLauncher.start packs the item, title and index into
  * extras that initView reads back. A gift fragment fills the root layout. A delayed runnable then
- * hands that fragment a gift message built from the current user and the item. onDestroy cancels
- * the runnable if it is still pending and tears down the fragment.
+ * hands that fragment a gift message built from the current user and the item. After a pause, a tap
+ * on the goods picture, or on the hint when there is no picture, plays the gift again. onDestroy
+ * cancels the callbacks that are still pending and tears down the fragment.
  */
 package com.garribex.live.ui.dicegame.activity
 
@@ -32,12 +33,18 @@
     private var giftFragment: LiveGiftFrg? = null
     // Kept so onDestroy can remove the pending callback from the root view.
     private var showRewardRunnable: Runnable? = null
+    // False until the pause after the first showing is over, and again for REPLAY_PAUSE_MS after
+    // each replay, so that quick taps do not pile up gift messages.
+    private var canReplay = false
+    // Ends that pause. Kept so onDestroy can remove the pending callback from the root view.
+    private val replayPauseRunnable = Runnable { canReplay = true }
 
     override fun initView() {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         giftFragment = LiveGiftFrg.newInstance(UserSession.getInstance().userId2)
         FragmentNavigator.replaceFragment(giftFragment,R.id.root_dice_game_preview,this)
-        // The root is also the fragment container; a tap on it closes the preview.
+        // The root is also the fragment container; a tap on it closes the preview. The view passed
+        // to replayOnTap below handles its own taps, so those do not close it.
         root_dice_game_preview.setOnClickListener(View.OnClickListener { finish() })
 
         val itemListBean: ActivityListEntity.ItemListBean
@@ -57,10 +64,13 @@
             // With no goods picture, the image view is hidden and takes no space.
             if (itemListBean!!.goodsPic == null) {
                 iv_dice_game_gifID.visibility = View.GONE
+                // The hidden picture cannot be tapped, so the hint takes its place.
+                replayOnTap(tv_reward_hint, itemListBean)
             } else {
                 iv_dice_game_gifID.visibility = View.VISIBLE
                 iv_dice_game_gifID.setAutoPlayAnimation(true)
                 iv_dice_game_gifID.setQiniuImageUrl(itemListBean.goodsPic)
+                replayOnTap(iv_dice_game_gifID, itemListBean)
             }
             //转盘图片布局列表
             val diceNumList = DiceGameDialog.diceResultTable[rewardIndex].toList()
@@ -70,19 +80,11 @@
             rv_game_preview.adapter = diceAdapter
 
 
-            // Builds a gift message from the session user's face, id and nickname and the item's
-            // package version and goods id. It then gives the fragment the session gift container
-            // and passes it the message.
+            // Gives the fragment the session gift container, then shows the gift for the first
+            // time. Replays skip the container, which only has to be handed over once.
             showRewardRunnable = Runnable {
-                val eventRed = EventIMGiftMsg()
-                eventRed.isBoMoonCake = true
-                eventRed.head = UserSession.getInstance().userInfo.faceUrl
-                eventRed.setFromId(UserSession.getInstance().userId2)
-                eventRed.packageVersion = itemListBean.packageVersion
-                eventRed.nickname = UserSession.getInstance().userInfo.nickname
-                eventRed.goodsId = itemListBean.goodsId.toString()
                 giftFragment?.setupGiftViews(UserSession.getInstance().giftContainer)
-                giftFragment?.onMessageEvent(eventRed)
+                showGift(itemListBean)
             }
             // Deferred by 100 ms rather than run inline, so it executes after initView has
             // returned.
@@ -90,12 +92,49 @@
         }
     }
 
+    /**
+     * Makes a tap on the view play the gift again. A tap that comes too early is ignored, but the
+     * view still consumes it, so it does not reach the root and close the preview.
+     */
+    private fun replayOnTap(view: View, itemListBean: ActivityListEntity.ItemListBean) {
+        view.setOnClickListener(View.OnClickListener {
+            if (canReplay) {
+                showGift(itemListBean)
+            }
+        })
+    }
+
+    /**
+     * Passes the fragment a new gift message and blocks replays for REPLAY_PAUSE_MS.
+     */
+    private fun showGift(itemListBean: ActivityListEntity.ItemListBean) {
+        canReplay = false
+        giftFragment?.onMessageEvent(buildGiftMessage(itemListBean))
+        root_dice_game_preview.postDelayed(replayPauseRunnable, REPLAY_PAUSE_MS)
+    }
+
+    /**
+     * Builds a gift message from the session user's face, id and nickname and the item's package
+     * version and goods id. Every showing gets its own message.
+     */
+    private fun buildGiftMessage(itemListBean: ActivityListEntity.ItemListBean): EventIMGiftMsg {
+        val eventRed = EventIMGiftMsg()
+        eventRed.isBoMoonCake = true
+        eventRed.head = UserSession.getInstance().userInfo.faceUrl
+        eventRed.setFromId(UserSession.getInstance().userId2)
+        eventRed.packageVersion = itemListBean.packageVersion
+        eventRed.nickname = UserSession.getInstance().userInfo.nickname
+        eventRed.goodsId = itemListBean.goodsId.toString()
+        return eventRed
+    }
+
     override fun onDestroy() {
-        // Removing the callback first keeps a pending runnable from firing after the activity is
+        // Removing the callbacks first keeps a pending runnable from firing after the activity is
         // gone.
         if (showRewardRunnable != null) {
             root_dice_game_preview?.removeCallbacks(showRewardRunnable)
         }
+        root_dice_game_preview?.removeCallbacks(replayPauseRunnable)
         giftFragment?.onDestroy()
         giftFragment = null
         super.onDestroy()
@@ -103,6 +142,9 @@
 
 
     companion object PreviewLauncher {
+        // Time in milliseconds after each showing before a tap can play the gift again.
+        private const val REPLAY_PAUSE_MS = 3000L
+
         /**
          * @param itemListBean 奖励
          * @param title        标题
